The rock_bottom material carries durability values for all four armor slots, and the file declares holders for a chestplate and leggings. Only the helmet and boots are registered, so the body and legs holders stay null and the set cannot be completed. Register the missing two pieces.

Today initElements queues just two ArmorItem suppliers, one for HEAD with the name rock_bottom_helmet and one for FEET with the name rock_bottom_boots. The class also declares @ObjectHolder fields for horizon:rock_bottom_chestplate and horizon:rock_bottom_leggings, but nothing is ever registered under those names. Forge never fills body and legs, so they remain null for anything that reads them. The material and the texture rule both already expect four pieces. The durability table has four entries indexed by slot, and getArmorTexture has a separate LEGS branch that chooses layer 2, a branch no registered piece can ever reach.

The cleanest fix is to register the two missing pieces in the same way as the existing ones. Each new piece is another supplier that shares armormaterial, uses EquipmentSlotType.CHEST or EquipmentSlotType.LEGS, sits in the same item group, keeps the same texture override, and uses the exact registry name its holder already expects. I could instead delete the two holders so nothing dangles. That would throw away slots the material was clearly built for, and it could break code elsewhere that probably refers to RockBottomItem.body or legs. Registering the items keeps every existing name and makes those references valid.

The slot index picks the durability. Today only indices 3 and 0 are used, giving the helmet 11 * 40 = 440 and the boots 13 * 40 = 520. With the new pieces, the chestplate reads index 2 and gets 16 * 40 = 640, and the leggings read index 1 and get 15 * 40 = 600. Texture lookups change in the same way. The chestplate resolves rbot__layer_1.png like the other two, and the leggings now reach the LEGS branch and resolve rbot__layer_2.png. That layer 2 asset probably exists next to layer 1, but it still has to be checked. Defense stays 0 for every slot, because that table is not touched.

I place the new suppliers between the helmet and the boots so the registration order follows the usual head-to-feet order. The header comment says two pieces and says the body and legs names have nothing registered, so it must be rewritten. A test should confirm that all four holders are non-null after registration and that the leggings report the layer 2 texture path.

@@ -1,9 +1,9 @@
 /*
- * Registers two armor pieces, rock_bottom_helmet and rock_bottom_boots, on one shared inline
- * material. The constructor passes 22 to the mod-element base. Each piece is queued as a supplier
- * and differs only in slot and registry name. No tick hook is overridden, so wearing either piece
- * triggers no procedure from this file. The body and legs ObjectHolder names have no item
- * registered here.
+ * Registers four armor pieces, rock_bottom_helmet, rock_bottom_chestplate, rock_bottom_leggings
+ * and rock_bottom_boots, on one shared inline material. The constructor passes 22 to the
+ * mod-element base. Each piece is queued as a supplier and differs only in slot and registry
+ * name, so every ObjectHolder declared below resolves to a registered item. No tick hook is
+ * overridden, so wearing any piece triggers no procedure from this file.
  */
 package net.mcreator.horizon.item;
 
@@ -79,6 +79,18 @@
 				return "horizon:textures/models/armor/rbot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
 		}.setRegistryName("rock_bottom_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "horizon:textures/models/armor/rbot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("rock_bottom_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "horizon:textures/models/armor/rbot__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("rock_bottom_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
